The settings screen builds the SmsSendActivity intent in four places. The three text SMS buttons each repeat the intent setup with only the title and page number changed. I want one shared way to open the SMS page with a given title, so the extra keys live in one place. Every button must keep opening exactly what it opens today.

In the click handler, the sms_ordinary, sms_ordinary_2 and sms_ordinary_3 cases each create an Intent for SmsSendActivity, put "titleName" and "nPage", and call startActivity. Those are four lines of identical shape per case. The camera buttons already go through toSmsSendActivity(nPage), which builds the same intent but always uses the title "自定义短信". So the four copies of the extra keys differ only in the title string and page number. If the keys or the target activity ever change, one copy can easily be missed.

The helper already exists, so I keep it and give it a sibling, toSmsSendActivity(nPage, titleName), that does the real work. The one-argument version becomes a delegate that passes the fixed title, and the camera cases stay untouched. I considered dropping the one-argument form and having the camera cases pass the title themselves. That would spread the "自定义短信" literal back into three more places, so I rejected it. I also considered a page-to-title lookup. That would wrongly give the camera buttons the text buttons' titles, which would change behaviour.

Behaviour must stay identical. sms_ordinary_2 today sends titleName "模板短信" with nPage 2, and after the change toSmsSendActivity(2, "模板短信") sends the same pair. sms_camera_2 sends "自定义短信" with nPage 2 both before and after, because the one-argument helper now delegates with that title. sms_ordinary sends "自定义短信"/1 and sms_ordinary_3 sends "取件码短信"/3, both unchanged. The local variable intent in onClick is still needed for the ruku_pingpai case, so its declaration stays.

Two comments need updating. The one above the text cases should say they pass their own titles through the shared helper. The helper's comment should say that the one-argument form always uses the fixed title. A test could click each of the six SMS buttons and assert the titleName and nPage extras on the started intent, comparing them against the values listed above.

@@ -487,12 +487,9 @@
 				break;
 			}
 			// The three text buttons pass nPage 1, 2 and 3 with their own titles; the camera
-			// buttons reach the same pages through toSmsSendActivity.
+			// buttons reach the same pages through toSmsSendActivity with the default title.
 			case R.id.sms_ordinary: {
-				intent = new Intent(this, SmsSendActivity.class);
-				intent.putExtra("titleName", "自定义短信");
-				intent.putExtra("nPage", 1);
-				startActivity(intent);
+				toSmsSendActivity(1, "自定义短信");
 				break;
 			}
 			case R.id.sms_camera_1: {
@@ -500,10 +497,7 @@
 				break;
 			}
 			case R.id.sms_ordinary_2: {
-				intent = new Intent(this, SmsSendActivity.class);
-				intent.putExtra("titleName", "模板短信");
-				intent.putExtra("nPage", 2);
-				startActivity(intent);
+				toSmsSendActivity(2, "模板短信");
 				break;
 			}
 			case R.id.sms_camera_2: {
@@ -511,10 +505,7 @@
 				break;
 			}
 			case R.id.sms_ordinary_3: {
-				intent = new Intent(this, SmsSendActivity.class);
-				intent.putExtra("titleName", "取件码短信");
-				intent.putExtra("nPage", 3);
-				startActivity(intent);
+				toSmsSendActivity(3, "取件码短信");
 				break;
 			}
 			case R.id.sms_camera_3: {
@@ -905,8 +896,15 @@
 	private void toSmsSendActivity(int nPage) {
 		// Uses the same titleName for every page; only nPage tells SmsSendActivity which mode to
 		// open.
+		toSmsSendActivity(nPage, "自定义短信");
+	}
+
+	/**
+	 * 跳转到短信页面，传入短信模式和标题
+	 */
+	private void toSmsSendActivity(int nPage, String titleName) {
 		Intent intent = new Intent(this, SmsSendActivity.class);
-		intent.putExtra("titleName", "自定义短信");
+		intent.putExtra("titleName", titleName);
 		intent.putExtra("nPage", nPage);
 		startActivity(intent);
 	}
